The download-policy helpers only work in one direction. A policy (1 to 4) can be turned into its name or into the stored code (-1 to 2), but neither can be turned back. Code that reads a stored code out of the database, or reads a policy name from a setting or a log, has to hand-write its own inverse. Those copies can drift apart. Please add the reverse lookups next to the existing mappings, plus a way to check whether a value is a real policy. Unrecognised input should come back as a clear "unknown" value rather than crash.

Today `describeDownloadPolicy` maps 1, 2, 3 and 4 to "GLOBAL_OFF", "ALL", "WIFI_ONLY" and "UNMETERED", and it returns the four-letter text "null" for anything else. `toPolicyCode` takes the same inputs and maps them to -1, 0, 1 and 2. For anything else it reaches `throw null`. Both go from policy to something else. Nothing in the class goes the other way.

The program does need the other way. The download info adapter binds `toPolicyCode(i3)` into column 12 of an SQLite statement, so the -1..2 code is what ends up stored. Whatever reads that row back has to turn the code into a policy again. Right now that inverse can only live at the call site, written by hand. The names have the same problem: once a policy has been turned into "WIFI_ONLY" for a log or a preference, nothing shared turns it back into 3.

I want three small additions, all beside the existing mappings so the tables sit together. The first is `fromPolicyCode`, the exact inverse of `toPolicyCode`. The second is `parseDownloadPolicy`, the inverse of `describeDownloadPolicy`. The third is `isKnownDownloadPolicy`, a range check for 1..4, so a caller can test a value before passing it to `toPolicyCode`, which would otherwise blow up.

The main design question is what the reverse lookups do with input they do not recognise. `toPolicyCode` throws, and does so through `throw null`, which throws a NullPointerException. I do not want to copy that. A stored code outside -1..2 is damaged or future data, and a reader should be able to carry on. So both reverse lookups return a single named marker, `UNKNOWN_DOWNLOAD_POLICY`, equal to 0.

Zero is a good choice because it is not a policy. That means `describeDownloadPolicy(0)` already yields "null", and the unknown case round-trips through the describe path without special handling. `toPolicyCode(0)` still throws, which is right: an unknown policy has no code. The constant's comment states both facts so nobody mistakes 0 for a fifth policy.

I considered throwing IllegalArgumentException from `fromPolicyCode` instead. Returning the marker keeps the two reverse lookups consistent with each other. It also matches how `describeDownloadPolicy` treats unknown input, by returning a value rather than failing.

`fromPolicyCode` uses the same nested `if (x != n)` ladder as the two existing mappings. Read side by side, it mirrors `toPolicyCode` line for line: -1 gives 1, 0 gives 2, 1 gives 3, 2 gives 4, and everything else gives the marker. `isKnownDownloadPolicy` is just `policy >= 1 && policy <= 4`. I deliberately do not write it in terms of `describeDownloadPolicy` or `toPolicyCode`. The class header promises that none of the methods calls another, and I want that to stay true.

`parseDownloadPolicy` switches on the string. It returns the marker straight away for a null reference, so a missing setting does not throw. Before matching, it trims the input and upper-cases it with `Locale.ROOT`. That tolerates hand-typed or lower-cased values, and using the root locale avoids a device locale changing how letters are cased: the Turkish dotted and dotless i would otherwise break "WIFI_ONLY". `Locale` is already imported for `isLanguageEqual`, so no new import is needed.

The text "null" that `describeDownloadPolicy` produces for unknown input falls through to the default branch and parses back to the marker. So describing and then parsing is stable for every int: 1..4 come back as themselves, and every other value comes back as 0. Only the four exact names, ignoring case and surrounding spaces, map to policies. An empty or blank string also yields the marker.

Two worked examples. Reading a stored code of 1: today there is no shared method to call. With the new lines, `fromPolicyCode(1)` gives 3, and `describeDownloadPolicy(3)` gives "WIFI_ONLY". Reading a corrupt stored code of 7: a hand-rolled inverse modelled on `toPolicyCode` would most likely throw. `fromPolicyCode(7)` returns 0, and `describeDownloadPolicy(0)` returns "null". For names, `parseDownloadPolicy(" wifi_only")` gives 3, and `parseDownloadPolicy("ALL")` gives 2.

Beyond the methods themselves, the comments have to stay honest. The class header says the helpers map policies to names or codes; it needs to mention the reverse direction and the known-policy check. The javadoc on `describeDownloadPolicy` and on `toPolicyCode` each get a pointer to their inverse, so a reader finding one finds the other. Nothing existing changes behaviour: `describeDownloadPolicy` and `toPolicyCode` keep their bodies, their results and the `throw null`. The stored codes stay -1..2, so the database format is untouched.

A test should pin down a few things. For every policy p in 1..4, `fromPolicyCode(toPolicyCode(p)) == p` and `parseDownloadPolicy(describeDownloadPolicy(p)) == p`. The codes -2, 3 and Integer.MIN_VALUE, and the names null, "", "null" and "WIFI-ONLY", all give 0. `isKnownDownloadPolicy` is false for 0 and 5 and true at both ends of 1..4. Finally, `parseDownloadPolicy` should still give 3 for "wifi_only" when the default locale is set to Turkish.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state. Most of them join strings or pack key/value pairs into a
  * Bundle and then hand the result to AnalyticsLogger, Log, DeveloperLog or Logger2. The rest map
- * download-policy codes 1 to 4 to names or to codes from -1 to 2, do small integer sums, split
- * strings around regex matches, start a HandlerThread or look up a view by resource name. None of
- * the methods calls another, and none needs another to be called first.
+ * download-policy codes 1 to 4 to names or to codes from -1 to 2 and back, check whether a policy
+ * is known, do small integer sums, split strings around regex matches, start a HandlerThread or
+ * look up a view by resource name. None of the methods calls another, and none needs another to
+ * be called first.
  */
 package com.ixvonix.lib;
 
@@ -29,6 +30,12 @@
 import java.util.regex.Matcher;
 
 public abstract class Analytics {
+    /**
+     * Returned by the reverse download-policy lookups when the input matches no policy. It is not
+     * a policy itself, so describeDownloadPolicy gives "null" for it and toPolicyCode throws.
+     */
+    public static final int UNKNOWN_DOWNLOAD_POLICY = 0;
+
     public static void logConcat(String str, String str2, String str3) {
         // The message is str followed by str2, and str3 is the tag.
         Log.w(str3, new StringBuilder(str).append(str2).toString());
@@ -71,7 +78,8 @@
 
     /**
      * Maps 1 to GLOBAL_OFF, 2 to ALL, 3 to WIFI_ONLY and 4 to UNMETERED. Any other value returns
-     * the four-letter text "null", not a null reference.
+     * the four-letter text "null", not a null reference. parseDownloadPolicy turns these names
+     * back into policies.
      */
     public static String describeDownloadPolicy(int policy) {
         if (policy != 1) {
@@ -90,9 +98,32 @@
     }
 
     /**
+     * Reverses describeDownloadPolicy: GLOBAL_OFF gives 1, ALL 2, WIFI_ONLY 3 and UNMETERED 4.
+     * Surrounding spaces are ignored and letters may be in any case, so " wifi_only" gives 3. A
+     * null name, the text "null" or any other name gives UNKNOWN_DOWNLOAD_POLICY.
+     */
+    public static int parseDownloadPolicy(String name) {
+        if (name == null) {
+            return UNKNOWN_DOWNLOAD_POLICY;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "GLOBAL_OFF":
+                return 1;
+            case "ALL":
+                return 2;
+            case "WIFI_ONLY":
+                return 3;
+            case "UNMETERED":
+                return 4;
+            default:
+                return UNKNOWN_DOWNLOAD_POLICY;
+        }
+    }
+
+    /**
      * Takes the same inputs as describeDownloadPolicy and maps 1 to -1, 2 to 0, 3 to 1 and 4 to 2,
      * so toPolicyCode(3) is 1. Any other value reaches throw null, which throws a
-     * NullPointerException.
+     * NullPointerException. fromPolicyCode maps these codes back.
      */
     public static int toPolicyCode(int policy) {
         if (policy != 1) {
@@ -110,6 +141,34 @@
         return -1;
     }
 
+    /**
+     * Reverses toPolicyCode: -1 gives 1, 0 gives 2, 1 gives 3 and 2 gives 4, so fromPolicyCode(1)
+     * is 3. Any other code gives UNKNOWN_DOWNLOAD_POLICY rather than throwing, so a stored value
+     * outside the range can still be described.
+     */
+    public static int fromPolicyCode(int code) {
+        if (code != -1) {
+            if (code != 0) {
+                if (code != 1) {
+                    if (code != 2) {
+                        return UNKNOWN_DOWNLOAD_POLICY;
+                    }
+                    return 4;
+                }
+                return 3;
+            }
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * True for the policies 1 to 4, which are the values toPolicyCode accepts without throwing.
+     */
+    public static boolean isKnownDownloadPolicy(int policy) {
+        return policy >= 1 && policy <= 4;
+    }
+
     public static int dipToPixels(float dp) {
         return com.mbridge.msdk.foundation.tools.u0.a(com.mbridge.msdk.foundation.controller.c.m().d(), dp);
     }
